Changing the link settings of an AutoLinkTextView has no effect on text it already shows. A new color, underline setting or mode list waits for the next setText, and a shorter mode list never switches a mode off. Setting a custom regex can even put the layout's to_match_text back over newer text. Ordinary layout text gets no links at creation.

Settings should apply to the current text at once, in any order, without changing the text itself. The latest setAutoLinkModes list should replace the earlier one, while modes from the layout stay on. Setting an unchanged value should do nothing.

The root of the problem is that links are built in exactly one place, inside setText, and each link span receives its color, selected color and underline flag as constructor arguments at that moment. Apart from the custom regex one, the setters only store a value. The comments on them admit it: the web color "applies to links built by the next setText", and the mode setter says the current text keeps its spans. Anyone who sets the text first and configures the view afterwards sees nothing happen.

The mode list has a second defect that matters more once changes are live. setText walks the stored array and ORs each mode into autoLinkModeFlags, the same field the constructor fills from the auto_link_modes attribute. Nothing ever clears a bit. A view told to use phone and custom, and later only custom, keeps matching phone numbers forever. If I only made the setter refresh the text, passing a shorter list would still visibly do nothing, so the two have to be solved together.

The custom regex setter goes wrong in the opposite direction. When to_match_text was given in the layout, it calls setText with that stored string, whatever the view is showing by then. When it was not given, the current text is simply not relinked. Neither is what someone changing a regex expects: the rule for finding links changes, the words should not.

Then there is creation. Text from the standard attribute reaches the overridden setText from the superclass constructor, while the mode flags are still zero, and so gets no links. The constructor only links to_match_text. This is the same ordering problem in another guise: settings arrive after the text. Once there is a way to relink what is on display, the constructor can use it whenever to_match_text is empty.

The work in setText splits naturally into finding matches and putting spans on a Spannable. I make those two private steps, findMatches and addLinks, with the choice of color by mode in a small method of its own. setText still copies its input into a SpannableString, links it, installs the movement method and hands it to the superclass, in that order. Then a third private method, relinkCurrentText, can run the same two steps on the text the view already holds.

The obvious shortcut is for every setter to call setText(getText()). I reject it for two reasons. The incoming text would be copied together with its old link spans, so a new red span would sit beside the old blue one, and a mode that was switched off would keep its links. It would also run the full text replacement in the platform, with text watchers firing for a change that touches no character. Working on the live Spannable avoids both: I remove the AutoLinkSpan objects, add fresh ones and invalidate. Other spans, such as a caller's own styling, are left alone.

Relinking needs the displayed text to be a Spannable. TextView keeps its text spannable while a movement method is set, and setText installs one before passing on any non-empty text, so the condition holds in practice. I still check it, along with emptiness, and return quietly otherwise. For empty text there is nothing to link anyway, which also makes configuring a view before its first text cheap.

Another option would be to remember the match list from the last setText and only recolor from it. That saves pattern matching on a color change, but the stored positions go stale if the text is edited in place or appended to. Matching again against what the view actually holds is slower and always right. To keep the cost down, each setter compares with the current value and skips the work when nothing changes. That matters because the chat view holders set the phone and custom modes, and one of them a custom regex, on their text views, probably again each time a row is bound.

For the modes I keep two fields. layoutModeFlags comes from the attribute and never changes after construction; requestedModeFlags is computed from the latest setAutoLinkModes call and is replaced as a whole. Their union is what findMatches uses, under the old field name, so the matching conditions read as before. I considered letting a list from code override the layout too, but that would take modes away from views that combine both today. The mapping keeps its rule that anything other than web, phone or email counts as custom, and a null array still contributes no modes.

Take a view whose custom regex is #\w+, with custom mode on and the default custom color, which is Color.BLUE. It shows "see #news", so the link covers positions 4 to 9. Calling setCustomModeColor(Color.RED) at present only stores the value: the span on screen was built with blue and stays blue. With relinking, the old span is removed and a new one is built over the same positions with red, while the text remains "see #news".

Now suppose the same view had to_match_text set to "hello", and "see #news" was set later. Calling setCustomRegexText("@\\w+") today makes it show "hello" again. Afterwards it still shows "see #news", now without a link, since nothing there matches the new regex. With that, the match string has no use beyond the constructor, so it becomes a local variable. For modes, going from phone plus custom to custom alone leaves both bits set today; with a replaced list only custom remains, plus whatever the layout asked for.

An invalid regex needs care. Pattern compilation can throw, and it may now do so from a setter, or from the constructor for ordinary layout text, rather than waiting for a later setText. I think failing where the bad value is given is acceptable, but it must not leave the view half stripped. So relinkCurrentText finds all matches first and only then removes old spans; if matching throws, the links on display survive. The regex setter's documentation should mention this.

Two things remain to be checked on a device. If a setter is called from within the click callback, the movement method may still hold the span that was pressed, which is by then detached from the text; probably it only resets the pressed state, but that should be confirmed. And a view with an all-caps transformation probably draws from a transformed copy, so replacing spans in the original may not show there until the text is set again.

Tests should set text first and then change each setting, checking that getText() is equal to what was set, that there is exactly one link span per match and that a caller's own span survives. They should also cover a shorter mode list dropping its links, layout modes surviving any list, a regex change keeping newer text over to_match_text, layout text being linked at creation, and an invalid regex leaving the existing links in place. A repeated call with the same value should leave the very same span objects, which pins the early exit.

@@ -47,11 +47,12 @@
     private int emailModeColor;
     private int customModeColor;
     private int webModeColor;
-    private int autoLinkModeFlags;
+    /**
+     * Modes of the auto_link_modes attribute. They stay on whatever list is set from code.
+     */
+    private int layoutModeFlags;
 
     AutoLinkCallback clickListener;
-
-    private String matchText;
 
     public AutoLinkTextView(Context context) {
         this(context, null);
@@ -61,8 +62,9 @@
         super(context, attrs);
 
         // Text set by the superclass constructor reaches the overridden setText before these
-        // fields are read, with flags still 0, so it gets no links. Only to_match_text below is
-        // linked at creation.
+        // fields are read, with flags still 0, so it gets no links there. It is linked at the end
+        // of this constructor, unless to_match_text takes its place.
+        String matchText = null;
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableRes.AutoLinkTextView);
         if (ta != null) {
             underlineEnabled = ta.getBoolean(StyleableRes.AutoLinkTextView_underlineEnabled, false);
@@ -72,7 +74,7 @@
             emailModeColor = ta.getColor(StyleableRes.AutoLinkTextView_email_mode_color, Color.BLUE);
             customModeColor = ta.getColor(StyleableRes.AutoLinkTextView_custom_mode_color, Color.BLUE);
             customRegex = ta.getString(StyleableRes.AutoLinkTextView_custom_regex_text);
-            autoLinkModeFlags = ta.getInt(StyleableRes.AutoLinkTextView_auto_link_modes, 0);
+            layoutModeFlags = ta.getInt(StyleableRes.AutoLinkTextView_auto_link_modes, 0);
             matchText = ta.getString(StyleableRes.AutoLinkTextView_to_match_text);
 
             ta.recycle();
@@ -80,6 +82,8 @@
 
         if (!TextUtils.isEmpty(matchText)) {
             setText(matchText);
+        } else {
+            relinkCurrentText();
         }
     }
 
@@ -98,26 +102,40 @@
             return;
         }
         SpannableString spannableString = new SpannableString(text);
-
-        /*Init the auto link modes*/
-        if (autoLinkModes != null) {
-            // Modes are OR-ed into the flags on every call and never cleared, so modes accumulate
-            // and a shorter list set later removes none. Any mode other than web, phone or email
-            // counts as custom.
-            for (AutoLinkMode autoLinkMode : autoLinkModes) {
-                if (autoLinkMode == AutoLinkMode.MODE_WEB) {
-                    autoLinkModeFlags |= WEB_URL_MATCHER;
-                } else if (autoLinkMode == AutoLinkMode.MODE_PHONE) {
-                    autoLinkModeFlags |= PHONE_URL_MATCHER;
-                } else if (autoLinkMode == AutoLinkMode.MODE_EMAIL) {
-                    autoLinkModeFlags |= EMAIL_URL_MATCHER;
-                } else {
-                    autoLinkModeFlags |= CUSTOM_URL_MATCHER;
-                }
-            }
-        }
-
-        int color;
+        addLinks(spannableString, findMatches(text));
+
+        // Set on every non-empty text; span clicks and pressed colors depend on it.
+        setMovementMethod(new AutoLinkMovementMethod());
+        super.setText(spannableString, type);
+    }
+
+    /**
+     * Rebuild the links of the text on display with the current settings. Only the link spans are
+     * replaced; the characters and all other spans stay, and text watchers are not called.
+     */
+    private void relinkCurrentText() {
+        CharSequence text = getText();
+        // Non-empty text is spannable here, because setText installs a movement method with it.
+        if (TextUtils.isEmpty(text) || !(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+
+        // Matching comes first: an invalid custom regex throws here and leaves the old links alone.
+        LinkedList<AutoLinkMatch> autoLinkMatches = findMatches(spannable);
+        for (AutoLinkSpan oldSpan : spannable.getSpans(0, spannable.length(), AutoLinkSpan.class)) {
+            spannable.removeSpan(oldSpan);
+        }
+        addLinks(spannable, autoLinkMatches);
+        invalidate();
+    }
+
+    /**
+     * Find the matches of all active modes: those of the layout plus those of the last list given
+     * to {@link #setAutoLinkModes(AutoLinkMode...)}.
+     */
+    private LinkedList<AutoLinkMatch> findMatches(CharSequence text) {
+        int autoLinkModeFlags = layoutModeFlags | requestedModeFlags;
         Pattern pattern;
         Matcher matcher;
         // Matches are not deduplicated, so overlapping text can carry spans from more than one
@@ -159,54 +177,82 @@
             }
         }
 
+        return autoLinkMatches;
+    }
+
+    /**
+     * Put one link span on the text for each match, with the current colors and underline setting.
+     */
+    private void addLinks(Spannable spannable, LinkedList<AutoLinkMatch> autoLinkMatches) {
         for (AutoLinkMatch autoLinkMatch : autoLinkMatches) {
-            switch (autoLinkMatch.getMode()) {
-                case MODE_WEB:
-                    color = webModeColor;
-                    break;
-                case MODE_PHONE:
-                    color = phoneModeColor;
-                    break;
-                case MODE_EMAIL:
-                    color = emailModeColor;
-                    break;
-                case MODE_CUSTOM:
-                    color = customModeColor;
-                    break;
-                default:
-                    color = Color.BLUE;
-                    break;
-            }
-
+            int color = getModeColor(autoLinkMatch.getMode());
             // Exclusive bounds keep text inserted at a link's edges out of the link.
-            spannableString.setSpan(new AutoLinkSpan(this, color, selectedColor, underlineEnabled, autoLinkMatch),
+            spannable.setSpan(new AutoLinkSpan(this, color, selectedColor, underlineEnabled, autoLinkMatch),
                     autoLinkMatch.getStart(),
                     autoLinkMatch.getEnd(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-
-        // Set on every non-empty text; span clicks and pressed colors depend on it.
-        setMovementMethod(new AutoLinkMovementMethod());
-        super.setText(spannableString, type);
-
-    }
-
-    /**
-     * The auto link modes
-     */
-    private AutoLinkMode[] autoLinkModes;
-
-    /**
-     * Add the auto link mode to the textview, If custom mode is added, and the regex String is null, it will be no effect to
-     * the custom mode.
-     *
-     * @param modes The modes that will be added
+        }
+    }
+
+    /**
+     * The normal state color of links of the given mode.
+     */
+    private int getModeColor(AutoLinkMode mode) {
+        switch (mode) {
+            case MODE_WEB:
+                return webModeColor;
+            case MODE_PHONE:
+                return phoneModeColor;
+            case MODE_EMAIL:
+                return emailModeColor;
+            case MODE_CUSTOM:
+                return customModeColor;
+            default:
+                return Color.BLUE;
+        }
+    }
+
+    /**
+     * Modes of the last list given to setAutoLinkModes.
+     */
+    private int requestedModeFlags;
+
+    /**
+     * Set the auto link modes of the textview, in addition to those of the auto_link_modes attribute. The list replaces the
+     * one of any earlier call, and the current text is relinked at once. If custom mode is set, and the regex String is null,
+     * it will be no effect to the custom mode.
+     *
+     * @param modes The modes that will be used
      * @see AutoLinkMode#MODE_CUSTOM
      */
     public final void setAutoLinkModes(AutoLinkMode... modes) {
-        // Takes effect on the next setText; the current text keeps its spans.
-        autoLinkModes = modes;
+        int modeFlags = toModeFlags(modes);
+        if (requestedModeFlags != modeFlags) {
+            requestedModeFlags = modeFlags;
+            relinkCurrentText();
+        }
+    }
+
+    /**
+     * Convert a list of modes to matcher flags. Any mode other than web, phone or email counts as
+     * custom.
+     */
+    private static int toModeFlags(AutoLinkMode[] modes) {
+        int modeFlags = 0;
+        if (modes != null) {
+            for (AutoLinkMode autoLinkMode : modes) {
+                if (autoLinkMode == AutoLinkMode.MODE_WEB) {
+                    modeFlags |= WEB_URL_MATCHER;
+                } else if (autoLinkMode == AutoLinkMode.MODE_PHONE) {
+                    modeFlags |= PHONE_URL_MATCHER;
+                } else if (autoLinkMode == AutoLinkMode.MODE_EMAIL) {
+                    modeFlags |= EMAIL_URL_MATCHER;
+                } else {
+                    modeFlags |= CUSTOM_URL_MATCHER;
+                }
+            }
+        }
+        return modeFlags;
     }
 
     /**
@@ -273,9 +319,12 @@
      * @param webModeColor the color to be set
      */
     public void setWebModeColor(int webModeColor) {
-        // Applies to links built by the next setText; existing spans keep their color. The same
+        // Applies to the current text at once. An unchanged color skips the relinking. The same
         // holds for the other color setters.
-        this.webModeColor = webModeColor;
+        if (this.webModeColor != webModeColor) {
+            this.webModeColor = webModeColor;
+            relinkCurrentText();
+        }
     }
 
     /**
@@ -284,7 +333,10 @@
      * @param phoneModeColor the color to be set
      */
     public void setPhoneModeColor(int phoneModeColor) {
-        this.phoneModeColor = phoneModeColor;
+        if (this.phoneModeColor != phoneModeColor) {
+            this.phoneModeColor = phoneModeColor;
+            relinkCurrentText();
+        }
     }
 
     /**
@@ -293,7 +345,10 @@
      * @param emailModeColor the color to be set
      */
     public void setEmailModeColor(int emailModeColor) {
-        this.emailModeColor = emailModeColor;
+        if (this.emailModeColor != emailModeColor) {
+            this.emailModeColor = emailModeColor;
+            relinkCurrentText();
+        }
     }
 
     /**
@@ -302,7 +357,10 @@
      * @param customModeColor the color to be set
      */
     public void setCustomModeColor(int customModeColor) {
-        this.customModeColor = customModeColor;
+        if (this.customModeColor != customModeColor) {
+            this.customModeColor = customModeColor;
+            relinkCurrentText();
+        }
     }
 
     /**
@@ -311,7 +369,10 @@
      * @param colorStateColor the color to be set
      */
     public void setSelectedStateColor(int colorStateColor) {
-        selectedColor = colorStateColor;
+        if (selectedColor != colorStateColor) {
+            selectedColor = colorStateColor;
+            relinkCurrentText();
+        }
     }
 
     /**
@@ -320,21 +381,22 @@
      * @param underlineEnabled The flag indicate if the auto link has underline.
      */
     public void setUnderlineEnabled(boolean underlineEnabled) {
-        // Applies only to links built by the next setText.
-        this.underlineEnabled = underlineEnabled;
-    }
-
-    /**
-     * Set the custom regex expression <code>String</code> to the auto link
+        if (this.underlineEnabled != underlineEnabled) {
+            this.underlineEnabled = underlineEnabled;
+            relinkCurrentText();
+        }
+    }
+
+    /**
+     * Set the custom regex expression <code>String</code> to the auto link. The current text stays and is relinked at once,
+     * so with custom mode on an invalid regex can throw from here.
      *
      * @param customRegex The custom regex to be used in custom mode.
      */
     public void setCustomRegexText(String customRegex) {
-        // When to_match_text was given, this replaces the current text with it; other text is not
-        // relinked.
-        this.customRegex = customRegex;
-        if (!TextUtils.isEmpty(matchText)) {
-            setText(matchText);
+        if (!TextUtils.equals(this.customRegex, customRegex)) {
+            this.customRegex = customRegex;
+            relinkCurrentText();
         }
     }
 
